This screen can be left more than once. Every button starts its target and then calls finish(), but the activity stays on screen and keeps taking touches until the system actually closes it. A quick double tap on Forward stacks two step-6 screens. Tapping Back and then Up in quick succession opens both targets. Either way the user lands in a task with duplicate or conflicting screens.

After the first navigation click, further clicks on this screen should be ignored, and the buttons should look inactive. Each button should still lead to the same target as today.

Right now onCreate wires five anonymous View.OnClickListener instances. Each one calls its own protected start method and then finish(). The start methods build an explicit Intent with no flags and call startActivity, so every click that reaches a listener creates a fresh instance of the target. Calling finish() does not remove the activity or its views right away. Teardown happens later, after the new activity has come up. Until then the five buttons are still attached, enabled and clickable. Nothing in the listeners checks whether this screen is already on its way out.

That opens a window in which a second touch does real work. Take a double tap on buttonW1bSchritt5Forward. The first onClick starts W1bSchritt6Activity and calls finish(). The second onClick arrives before the activity is gone, starts another W1bSchritt6Activity and calls finish() again. The second finish is harmless, but two step-6 screens now sit in the task. W1bSchritt6Activity can itself start W1bSchritt5Activity again, so the duplicates then pile up around this screen. Mixed buttons are worse. Back followed quickly by Up starts W1bSchritt4Activity and W1bSchritt5UpActivity together, and whichever comes up last is what the user sees.

I want one guarded path out of the screen. The five listeners are identical except for the start method they call. I'll replace them with a single shared listener that passes the clicked view's id to a private navigate method. That method keeps a boolean navigating field. If the field is already set, it returns at once. Otherwise it dispatches on the id to the matching start method, sets the field, disables the buttons and calls finish(). All clicks are handled on the main thread one after another, so setting the flag right after the start call is enough. The next queued click sees it and does nothing.

The code also suggests a lighter alternative: leave the five listeners in place and put the same flag check at the top of each. That repeats the check and the finish() call five times, and a sixth button later would easily miss the guard. Another idea is to rely on Intent flags such as single-top on the targets. That would only catch duplicates of the same target, not Back-then-Up. It would also change how the targets are launched, which the start-method Javadoc describes as plain explicit Intents without flags. I keep that part as it is.

The dispatch goes through the existing protected methods, not through Intents built inside navigate. The Javadoc says these methods exist so that a subclass can override them to redirect a button. Calling startActivityW1bSchritt5Back and the others from navigate keeps that promise, and an overriding subclass gets the guard too. I compare ids with if/else on R.id constants rather than a switch. That way the code doesn't depend on the ids being compile-time constants.

The dispatch handles the five button ids. A click from any other view, which cannot happen with the current wiring, returns without setting the flag, starting anything or finishing. So a wiring mistake fails quietly instead of locking the screen.

Disabling the buttons is the visible part of the change. Once a navigation is accepted, all five buttons are set to disabled through a small helper, so they look inactive for the short time before the screen goes away. This serves the same purpose. Touches on disabled buttons don't fire, and the user gets a cue that the first tap counted. The flag remains the actual guard, since disabling alone would not cover a click event that is already queued.

The comment in onCreate about ids still holds. A missing Button still gives null from findViewById, and the setOnClickListener call on it still throws. The note about why finish() follows the start call moves into navigate, next to the one finish() call left. The class comment said each button gets a listener that opens one target and finishes. It now needs to say the listener is shared and only the first click counts. The start-method Javadoc said each click creates a new instance. That is now true only of the accepted click, so I reword it.

Two examples show the difference. A double tap on Forward today gives two W1bSchritt6Activity instances and two finish() calls. With the guard, the first tap starts one W1bSchritt6Activity, sets navigating, disables the buttons and finishes. The second tap is either dropped by the disabled button or returns at the flag check, so exactly one target starts. A tap on Back followed quickly by Up today starts W1bSchritt4Activity and W1bSchritt5UpActivity. With the guard, only W1bSchritt4Activity starts.

Callers are unaffected. W1bSchritt5UpActivity and W1bSchritt6Activity start this class with a plain explicit Intent. A new instance begins with navigating false and enabled buttons, so a screen reached again works normally. I don't need to save the flag in onSaveInstanceState, because once it is set the activity is already finishing and will not be restored.

A test should cover three cases. Calling performClick twice on the same button starts exactly one activity. Clicking two different buttons one after the other starts only the first target. After one click, all five buttons report isEnabled() false and isFinishing() is true. A subclass that overrides one start method should still have its override called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Presents the activityw1bschritt5 screen with five navigation buttons. onCreate sets the layout,
- * resolves each button and attaches a listener that opens one target through a start method below
- * and then finishes this activity. Back leads to W1bSchritt4Activity, Forward to
+ * resolves each button and attaches one shared listener. The first click opens the target of that
+ * button through a start method below and finishes this activity; any click after it is ignored,
+ * so the screen is left exactly once. Back leads to W1bSchritt4Activity, Forward to
  * W1bSchritt6Activity and Up to W1bSchritt5UpActivity, while the last two buttons lead to
  * Startseite and UebersichtActivity.
  */
@@ -19,6 +20,8 @@
     private Button buttonW1bSchritt5Back;
     private Button buttonW1bSchritt5Up;
     private Button buttonW1bSchritt5Forward;
+    // Set once a click has started a target; later clicks are ignored until this screen is gone.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,43 +36,51 @@
         buttonW1bSchritt5Up = (Button) findViewById(R.id.buttonW1bSchritt5Up);
         buttonW1bSchritt5Forward = (Button) findViewById(R.id.buttonW1bSchritt5Forward);
 
-        buttonW1bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1bSchritt5Startseite();
-                // Closing this activity after the start call means this screen does not stay below
-                // the new one, so Back from there does not lead here.
-                finish();
+                navigate(v.getId());
             }
-        });
-        buttonW1bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt5Uebersicht();
-                finish();
-            }
-        });
-        buttonW1bSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt5Back();
-                finish();
-            }
-        });
-        buttonW1bSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt5Up();
-                finish();
-            }
-        });
-        buttonW1bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt5Forward();
-                finish();
-            }
-        });
+        };
+        buttonW1bSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt5Back.setOnClickListener(navigationListener);
+        buttonW1bSchritt5Up.setOnClickListener(navigationListener);
+        buttonW1bSchritt5Forward.setOnClickListener(navigationListener);
     }
 
     /**
-     * Start methods use explicit Intents without flags, so each click creates a new instance of
-     * the target. As protected methods, they can be overridden in a subclass to redirect a button.
+     * Leaves this screen through the button with the given id. finish() does not close the
+     * activity at once, so clicks can still arrive afterwards; only the first one is acted on, and
+     * a double tap or two buttons pressed in quick succession start a single target.
+     */
+    private void navigate(int buttonId) {
+        if (navigating) {
+            return;
+        }
+        if (buttonId == R.id.buttonW1bSchritt5Startseite) {
+            startActivityW1bSchritt5Startseite();
+        } else if (buttonId == R.id.buttonW1bSchritt5Uebersicht) {
+            startActivityW1bSchritt5Uebersicht();
+        } else if (buttonId == R.id.buttonW1bSchritt5Back) {
+            startActivityW1bSchritt5Back();
+        } else if (buttonId == R.id.buttonW1bSchritt5Up) {
+            startActivityW1bSchritt5Up();
+        } else if (buttonId == R.id.buttonW1bSchritt5Forward) {
+            startActivityW1bSchritt5Forward();
+        } else {
+            return;
+        }
+        navigating = true;
+        setButtonsEnabled(false);
+        // Closing this activity after the start call means this screen does not stay below
+        // the new one, so Back from there does not lead here.
+        finish();
+    }
+
+    /**
+     * Start methods use explicit Intents without flags, so each accepted click creates a new
+     * instance of the target; navigate lets at most one click per screen through. As protected
+     * methods, they can be overridden in a subclass to redirect a button.
      */
     protected void startActivityW1bSchritt5Startseite() {
         Intent intent = new Intent(this,Startseite.class);
@@ -95,4 +106,12 @@
         Intent intent = new Intent(this,W1bSchritt6Activity.class);
         startActivity(intent);
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonW1bSchritt5Startseite.setEnabled(enabled);
+        buttonW1bSchritt5Uebersicht.setEnabled(enabled);
+        buttonW1bSchritt5Back.setEnabled(enabled);
+        buttonW1bSchritt5Up.setEnabled(enabled);
+        buttonW1bSchritt5Forward.setEnabled(enabled);
+    }
 }
